The notice screen always opens on its first tab, "动态通知". Callers that know the user wants alarms, such as an alarm shortcut, cannot open it on "异常报警" or "看护异常". The user has to tap over, and that also sends a wasted first-page request for the wrong tab. The chosen tab is also lost when the activity is recreated, for example on rotation.

Callers should be able to open the screen on a specific tab. Existing plain launches must still open on the first tab. The selected tab should survive recreation, and opening should cost exactly one first-page request.

Today the first page is loaded as a side effect of building the tabs. `onCreate` attaches the `OnTabSelectedListener` first and calls `setTabs(null)` last. The comment there explains the mechanism. When the first tab is added to an empty `TabLayout`, it gets selected, the listener fires, and `getData(1, true)` runs. `getData` turns the selected position into a 1-based type, so a fresh screen always asks `HttpRequest.messagepush(1, 1)`. Nothing in the activity reads its launch intent or a saved bundle, so the screen has no way to start anywhere but position 0.

I want to keep the existing launch, `startActivity(NoticeActivity.class)`, working exactly as now: same tab, same single request. On top of that I want three things. A caller can pass a tab position in the intent. A reused instance honours a new request. The selected position is written to the instance state and read back.

The obvious shortcut is to leave the order in `onCreate` alone and select the requested tab after `setTabs(null)`. That is worse than it looks. The automatic selection of tab 0 has already fired the listener and sent a request for type 1. Selecting tab 2 then sends a second request for type 3. Both responses call `adapter.setDatas` for page 1, and nothing ties a response to the tab that asked for it. If the type 1 response arrives last, the screen shows "看护异常" selected over the "动态通知" list. So I don't want the selection order to depend on a side effect at all.

Instead I build the tabs before the listener exists. The auto-selection of the first tab then happens silently. I select the requested tab, still silently, and only then attach the listener. After that I call `getData(1, true)` once, explicitly. `getData` reads `tabLayout.getSelectedTabPosition()` at call time, so this single call loads whichever tab ended up selected. From then on the listener behaves exactly as before: any tab the user picks reloads page 1 with the animation. The old comment about the listener firing from `setTabs(null)` becomes false, so I replace it with one that states the new order and why.

Where the initial position comes from matters. If `savedInstanceState` is non-null, the activity is being recreated, and the user's last choice should win over whatever the original intent said. So the bundle is read first under a private key, and the intent extra only when there is no bundle. Both default to position 0, so a launch without the extra behaves as today. I believe `TabLayout` does not restore the selection of tabs that were built in code. That is probably why the position is lost on rotation now, and why it has to be written out in `onSaveInstanceState`. There I store `getSelectedTabPosition()` but never below 0. A -1 can only mean no selection, and the rest of the class already treats that as the first tab.

Callers need a name for the extra and for the positions. I add a public `EXTRA_TAB` key and three public position constants that follow the titles in `setTabs`: 0, 1 and 2. I also add a small static `start(Context, int)` that builds the intent and starts the activity. That way a caller does not have to know the key. The plain `startActivity(NoticeActivity.class)` call is untouched and still gets the first tab. This needs `android.content.Context` and `android.content.Intent` imported.

Bad positions are the main edge case. The extra is a plain int from outside, so anything can arrive: -1, 3, 7. `getTabAt` returns null for out-of-range indices, and calling `select()` on that would crash. I route every position through one clamp. Anything below 0 or at or above `getTabCount()` becomes the first tab. The helper that selects a tab also checks for null before calling `select()`. With an extra of 7, the screen opens on "动态通知" and requests type 1, just as a plain launch does. It does not crash or leave no tab selected.

Tracing real inputs helps. With no extra and no saved state, the present lines select position 0 when the first tab is added, fire the listener, and send `messagepush(1, 1)`. The new lines select position 0 silently, attach the listener, and call `getData(1, true)`. That computes 0 + 1 = 1 and sends the same `messagepush(1, 1)`, exactly once. With an extra of 1, the present lines ignore it and send `messagepush(1, 1)`. The new lines select position 1 before the listener exists, then send one `messagepush(1, 2)`. The list and the tab labels filled from `data.count` then belong to "异常报警".

A reused instance is the other path. If the activity is declared single-top somewhere, or brought to front by a flag, a second start goes to `onNewIntent` rather than `onCreate`. I override it, call `setIntent` so later reads see the new intent, and act only when the extra is present. If the clamped target differs from the current selection, selecting it fires the now-attached listener, which reloads page 1. If the target is already selected, `select()` would only trigger `onTabReselected`, which does nothing. In that case I call `getData(1, true)` directly so the user still sees a fresh list. This override probably works, because `SectActivity` is presumably an ordinary activity subclass that does not finalise these lifecycle methods. That still has to be checked.

Pull-to-refresh, load-more, item clicks and `readMsg` are untouched. Pull-down still calls `getData(1, false)`. Load-more still derives the page from the adapter size. Both read the selected tab at call time, so they follow whichever tab the new code selected. `setTabs` itself is unchanged. Its first call still builds the three titles and ignores its argument, and its later calls still relabel by position from the server counts. Only the moment of the first call moves.

The class header comment describes the screen's behaviour. I extend it with one sentence saying the screen opens on a tab a caller passes, or on the first tab, and keeps the selection across recreation. That way the summary stays accurate.

A test should pin down five things. A plain launch shows position 0 selected and sends exactly one page-1 request with type 1. A launch through `start` with position 2 shows "看护异常" selected and sends exactly one page-1 request with type 3, and no type 1 request at all. Out-of-range values such as -1 and 3 fall back to position 0 without an exception. Recreating the activity after switching to position 1 comes back on position 1. Delivering a new intent for the already selected tab still issues a fresh page-1 request. The existing flow that reaches this screen from the main activity should keep passing unchanged, because that launch carries no extra.

@@ -3,10 +3,13 @@
  * tab reloads page 1 for that tab, and each response both fills the list and relabels the tabs
  * with their counts. Tapping a message opens the screen for its type and marks it read on the
  * server. Pages are treated as holding 10 items, which sets both the next page number and when
- * loading more stops.
+ * loading more stops. The screen opens on a tab passed by the caller, or on the first tab, and
+ * keeps the selected tab when it is recreated.
  */
 package md.cc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,10 +39,23 @@
 /** 消息通知 **/
 public class NoticeActivity extends SectActivity {
     public static final String BUG = "NoticeActivity";
+    /** Intent extra: position of the tab to open on, one of the TAB_* values. **/
+    public static final String EXTRA_TAB = "notice_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_ALARM = 1;
+    public static final int TAB_KANHU = 2;
+    private static final String STATE_TAB = "notice_selected_tab";
     PtrClassicFrameLayout refreshLayout;
     RecyclerView rv;
     NoticeAdapter adapter;
     TabLayout tabLayout;
+
+    /** Opens the notice list on the given tab; positions outside the tabs fall back to the first. **/
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,14 @@
                 getData((adapter.getDatas().size() + 9) / 10 + 1, false);
             }
         });
+        // Builds the three tabs and selects the requested one before the listener below is
+        // attached, so neither the automatic selection of the first tab nor this selection sends
+        // a request of its own. A recreated screen prefers its saved tab over the intent.
+        setTabs(null);
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DYNAMIC)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        selectTab(initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,9 +129,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // With no tabs yet this call creates the three tabs. Adding the first tab to an empty
-        // TabLayout selects it, which fires the listener above and loads the first page.
-        setTabs(null);
+        // Exactly one first-page load, for whichever tab ended up selected above.
+        getData(1, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested tab, whose listener loads page 1. A tab that
+        // is already selected is reloaded directly so the list is current.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+            if (tab == tabLayout.getSelectedTabPosition()) {
+                getData(1, true);
+            } else {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No selection (-1) is stored as the first tab, as getData treats it.
+        outState.putInt(STATE_TAB, Math.max(tabLayout.getSelectedTabPosition(), TAB_DYNAMIC));
     }
 
     @Override
@@ -171,6 +217,17 @@
         });
     }
 
+    private int clampTab(int position) {
+        return position < 0 || position >= tabLayout.getTabCount() ? TAB_DYNAMIC : position;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(clampTab(position));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void setTabs(List<HashMap<String, String>> mapKVs) {
         // The first call builds the tabs and ignores mapKVs. Later calls only relabel the existing
         // tabs by position.
